The close icon's accessibility view is only half described. When a chip has no text, the generated close description is formatted with an empty name, even if the chip carries its own content description, so a screen reader user cannot tell what would be removed. The view never says that it is a button. It is also still described as clickable when a service asks for it after the close icon has gone.

Please make the view name such chips, report itself as a button, and stay blank once the icon is no longer exposed. Labels of chips that have text must not change.

The helper has two halves that should tell the same story. collectVirtualViews decides whether id 1 exists, and populateVirtualViewNode describes it. The first half is careful: it needs chip.c() to be true, the drawable g to be non-null with closeIconVisible set, and chip.j to be non-null. The second half only compares the id with 1. Everything after that comparison assumes that the close icon is there.

That assumption is the first gap. An accessibility service works with ids it received earlier, so a request for id 1 can probably arrive after the close icon has been hidden. Take virtualViewId 1 on a chip whose c() now returns false. Today the test virtualViewId != 1 is false, so the node gets a close description, bounds from Chip.a and NodeAction.CLICK, although collectVirtualViews would no longer add 1 for the same chip. With the condition widened, the same request falls into the placeholder branch, gets the empty description and the Chip.x bounds, and returns before any action is added.

I want one predicate for this, not a second copy of the checks in the populate method. Two copies would drift apart the first time somebody changes when the icon counts as present. So the checks move into a private method that both halves call. Its order stays as it is now: chip.c() first, with g not read at all when that is false, then the null check on g, then closeIconVisible, then chip.j. The list of ids that collectVirtualViews builds is therefore the same for every chip state.

The placeholder is the right answer for a stale id because the method already uses it for every id other than 1. Throwing would punish a service for ordinary timing. Returning without filling in anything is worse than it looks, since the base class probably expects a description and bounds on each node it hands out. The existing branch sets both, so reusing it adds no new kind of node.

The second gap is the name. When the chip has no close icon description of its own, the code formats mtrl_chip_close_icon_content_description with the chip's text, or with an empty string if the text is empty or null. A chip that shows only an icon usually has a content description precisely because it has no text, and the code ignores it. With text "" and content description "Profile photo", the argument today is "", so the result is the bare template after trim(). Under the new lookup the argument is "Profile photo", and the listener hears which chip the button belongs to.

The order of that lookup matters. I considered putting the content description first, because it is normally what gets spoken for a view. That would alter the close label of every chip that has both, and those labels already contain a usable name. Keeping the text first means "Tag" still yields "Tag" as the argument whatever the content description says, and only chips without text see a difference. If there is no content description either, the argument is still "", which is today's result. A description set explicitly for the close icon continues to win over all of this, because that branch is left alone.

The third gap is the role. The node offers a click action, but nothing in this method sets its class name, so it probably carries whatever generic default the base class gives it. Setting the name of android.widget.Button is the usual way to let a screen reader announce a control as a button. I set it only on the described node: the placeholder is not something a user should press, so calling it a button would be misleading. I take the name from the class itself, so there is no string literal to mistype. It does have to be confirmed that the base class does not overwrite the class name after this method returns; I expect it fills in defaults beforehand.

I am leaving the click action and the bounds as they are for an icon that is present. The body view, id 0, also keeps its empty node. Giving it content might make the chip be read twice, once for the host view and once for the child, and that is a separate question. The comment at the top of the class does need attention, since it says that id 1 always gets the full description, which stops being true.

Tests should pin down the pairing first: for each of the conditions turned off in turn, id 1 is absent from the collected list and populating it gives an empty description, Chip.x bounds and no click action. Then come the names: text only, content description only, both, and neither, plus an explicit close icon description that beats them all. The case with both should expect the text. A last check is that the class name is Button's for an exposed close icon and is not set by this method for id 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip's close icon to accessibility services as its own virtual view next to the chip
- * body. collectVirtualViews always registers id 0. It adds id 1 only when chip.c() is true, the
- * drawable g reports closeIconVisible, and chip.j is non-null. populateVirtualViewNode gives id 1
- * a description, bounds from Chip.a, a click action and the chip's enabled state. Any other id
- * gets an empty description and Chip.x bounds.
+ * body. collectVirtualViews always registers id 0. It adds id 1 only while the close icon is
+ * exposed: chip.c() is true, the drawable g reports closeIconVisible, and chip.j is non-null.
+ * populateVirtualViewNode checks this again and gives id 1 a description, the Button class name,
+ * bounds from Chip.a, a click action and the chip's enabled state. Any other id, and id 1 once the
+ * close icon is gone, gets an empty description and Chip.x bounds.
  */
 package app.chip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
@@ -33,26 +35,39 @@
 
    @Override
    public final void collectVirtualViews(ArrayList virtualViewIds) {
-      boolean hasCloseIcon;
       virtualViewIds.add(0);
       Rect rect = Chip.x;
+      if (isCloseIconExposed()) {
+         virtualViewIds.add(1);
+      }
+   }
+
+   // Decides for both collecting and populating whether id 1 exists.
+   private boolean isCloseIconExposed() {
       Chip chip = this.chip;
       // When chip.c() is false, g is not consulted at all.
       if (!chip.c()) {
-         hasCloseIcon = false;
-      } else {
-         CountConfirmListener drawable = chip.g;
-         hasCloseIcon = drawable != null && drawable.closeIconVisible;
+         return false;
       }
-      if (hasCloseIcon && chip.j != null) {
-         virtualViewIds.add(1);
+      CountConfirmListener drawable = chip.g;
+      return drawable != null && drawable.closeIconVisible && chip.j != null;
+   }
+
+   // The text comes first; the content description only names a chip that has no text.
+   private CharSequence findChipName() {
+      CharSequence text = this.chip.getText();
+      if (!TextUtils.isEmpty(text)) {
+         return text;
       }
+      CharSequence chipDescription = this.chip.getContentDescription();
+      return chipDescription != null ? chipDescription : "";
    }
 
    @Override
    public final void populateVirtualViewNode(int virtualViewId, NodeInfo node) {
       AccessibilityNodeInfo wrapped = node.info;
-      if (virtualViewId != 1) {
+      // A service can still ask for id 1 after the close icon has gone.
+      if (virtualViewId != 1 || !isCloseIconExposed()) {
          wrapped.setContentDescription("");
          wrapped.setBoundsInParent(Chip.x);
          return;
@@ -63,18 +78,13 @@
       if (closeIconContentDescription != null) {
          wrapped.setContentDescription(closeIconContentDescription);
       } else {
-         CharSequence text = chip.getText();
-         boolean empty = TextUtils.isEmpty(text);
          Context context = chip.getContext();
          int resId = R.string.mtrl_chip_close_icon_content_description;
-         Object obj = "";
-         if (!empty) {
-            obj = text;
-         }
-         // With text "Tag" the resource is formatted with "Tag"; with empty or null text it gets
+         // With the name "Tag" the resource is formatted with "Tag"; a chip without a name gives
          // an empty argument, and trim() drops whitespace at either end of the result.
-         wrapped.setContentDescription(context.getString(resId, obj).trim());
+         wrapped.setContentDescription(context.getString(resId, findChipName()).trim());
       }
+      wrapped.setClassName(Button.class.getName());
       wrapped.setBoundsInParent(Chip.a(chip));
       // Only the close-icon node offers the click action.
       node.addAction(NodeAction.CLICK);
